The day and night condition-to-picture maps only know thirty exact condition texts. Any other text, most commonly a compound forecast such as 多云转晴 or 小雨转中雨, or an unfamiliar condition, gets null back. The list screen passes that result straight to setImageResource, which takes an int, so the row crashes on unboxing. Every lookup in either map should yield a usable picture. A compound forecast should show its daytime part in the day map and its night part in the night map. Anything still unknown should show the default status picture.

Today getWeatherImgs and getWeatherImgs_n each build a plain HashMap with thirty keys and return it. A lookup of any text outside those keys returns null. Callers use the result directly, for example setImageResource(WeatherUtil.getWeatherImgs_n().get(model.getWeatherNight())). setImageResource takes a primitive int, so the Integer is unboxed on the spot and a null becomes a NullPointerException. The detail screen probably does the same through setBackgroundResource.

The weakness is that the keys are exact single conditions, but forecast text is often a transition between two of them joined by 转. 多云转晴 is not a key, and neither is 小雨转中雨, even though every part of both is. The keys do cover the ranges the service uses, such as 小到中雨 and 大到暴雪, but not every range one could meet. Nothing covers a condition the list never learned. The thirtieth key, 暂无预告, already shows the intended fallback picture for "no forecast", which is default_status.

I want to fix this where the mapping lives rather than in each caller. The maps are this class's job, and the callers already rely on get returning something they can unbox. If the fix sat in the activities, every present and future caller would need the same guard. A map that answers every get with a drawable id keeps the callers' lines exactly as they are.

Both methods are declared to return HashMap<String, Integer>, and the public fields weather_imgs and weather_imgs_n have that type. So the object must still be a HashMap. I make it a small private static subclass that overrides get(Object). It first asks the real map, so the thirty listed texts give exactly the ids they give now. Only a miss goes through the fallback. put, containsKey, size and iteration are untouched, so anything that inspects the keys sees the same thirty.

The fallback has three steps. First, a compound text is split at 转. The day map keeps the part before the first 转, and the night map keeps the part after the last 转. A forecast for a day-and-night period reads in time order, so its opening weather belongs to daytime and its closing weather to the night. This choice also lines up with which map each caller already picks. A flag given when the map is built carries this difference, false for the day map and true for the night map. Second, if that part is still not a key but is a range joined by 到, the side after the last 到, the heavier one, is tried. Third, whatever is left unmatched gets R.drawable.default_status, the same picture the placeholder key uses.

I considered simply returning default_status for every miss. That would stop the crash, but it would show the "unknown" picture for 多云转晴, even though both parts are perfectly known. That is a visible regression in meaning compared with what the data says. I also considered adding every compound combination as a key. Thirty conditions pairwise is far too many, and the list would still miss new texts.

The order of the steps matters for listed ranges. 小到中雨 is a key and maps to nine. The exact lookup runs first, so it never reaches the 到 step, which would otherwise pick 中雨 and still give nine. For 大到暴雨 the difference is real: the key gives ten, while the 到 step would pick 暴雨 and give eleven. Because the exact hit wins, the listed value ten is kept. The 到 step only ever sees ranges that are not listed.

Take 多云转晴 as a first example. Today the day map returns null, and the list row throws on unboxing. With the new map the exact lookup misses. The day flag keeps 多云, which maps to R.drawable.two. The night map keeps 晴, which maps to R.drawable.one_n. For 小雨转中到大雨, the night map keeps 中到大雨, which is itself a key and gives nine_n. The day map keeps 小雨 and gives eight.

A second example is 阵雨到中雨, an unlisted range. Today it gives null. Now there is no 转, so the whole text is kept. It misses, and the 到 step tries 中雨, giving R.drawable.nine by day and nine_n by night. A text such as 霾 misses every step and gives default_status in both maps. So does a null key, which callers could pass if a model field was never filled. Today that is also a null and a crash.

Edge cases in the splitting also need care. The text is trimmed before the lookup, and each part is trimmed after splitting, so a stray space around 转 does not cause a miss. A text that ends in 转 leaves an empty part for the night map. An empty string is not a key, the 到 step finds nothing, and the result is default_status rather than an exception. The same holds for a trailing 到. The lookup through super.get never recurses into the override, so there is no risk of a loop. A non-String key simply skips the splitting and falls to the default.

The subclass is Serializable through HashMap, so I give it a serialVersionUID in the usual way. It reads R.drawable.default_status directly, which this class already references. No new imports are needed. The splitting helpers are private static methods beside the maps, so their behaviour can be reasoned about apart from the map.

Some comments must change with the code. The file header and the comment on weather_imgs describe the maps, and the map methods' comments describe what unlisted keys get. Each now states that a lookup never yields null and how compound and unlisted texts resolve. The remark that each call builds a new map and replaces the field stays true, and I leave the rebuild-per-call behaviour alone because it is not part of this problem.

A test should pin down several things. The thirty listed keys return exactly their present ids in both maps, including 大到暴雨 giving ten. 多云转晴 gives two by day and one_n by night. An unlisted 到 range gives the heavier side. Unknown text, the empty string, null and, in the night map, a text ending in 转 all give default_status. containsKey of a compound text stays false and size stays thirty.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app, covering service base URLs, fixed database paths, date
- * formats, day and night condition-to-drawable maps, and string checks. It also provides weekday
+ * formats, day and night condition-to-drawable maps, and string checks. A lookup in either
+ * condition map never yields null: a compound or unlisted condition resolves to a listed drawable
+ * or to default_status, so callers may unbox the result directly. It also provides weekday
  * naming, a network check that can prompt the user, and conversion of a timestamp string to epoch
  * milliseconds. The date formats, image maps and cachedTime are mutable static state shared by
  * every caller. SimpleDateFormat is not synchronized, so the shared instances should not be used
@@ -53,7 +55,8 @@
 	public static SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
 	/**
 	 * Stays null until getWeatherImgs or getWeatherImgs_n runs. Each call builds a new map and
-	 * replaces the field.
+	 * replaces the field. The maps answer get for any condition text, null included, with a
+	 * drawable id; only the thirty listed keys are stored, so containsKey and size see just those.
 	 */
 	public static HashMap<String, Integer> weather_imgs = null;
 	public static HashMap<String, Integer> weather_imgs_n = null;
@@ -83,10 +86,13 @@
 	/**
 	 * There are thirty keys and each maps to a condition drawable. The six keys from 小到中雨 onward
 	 * reuse drawables already assigned; for example, 小到中雨 and 中到大雨 both map to nine. The last key
-	 * equals WeatherJsonParse's NONE text, so placeholder fields get default_status.
+	 * equals WeatherJsonParse's NONE text, so placeholder fields get default_status. A condition
+	 * that is not a key, such as 多云转晴, is looked up by the part before its first 转, the day's
+	 * opening weather; an unlisted range falls back to its side after 到, and anything still
+	 * unmatched gets default_status as well.
 	 */
 	public static HashMap<String, Integer> getWeatherImgs() {
-		weather_imgs = new HashMap<String, Integer>();
+		weather_imgs = new WeatherImgMap(false);
 		weather_imgs.put("晴", R.drawable.one);
 		weather_imgs.put("多云", R.drawable.two);
 		weather_imgs.put("阴", R.drawable.three);
@@ -122,10 +128,12 @@
 
 	/**
 	 * The night counterpart has the same thirty keys with _n drawables. The placeholder key keeps
-	 * the shared default_status image.
+	 * the shared default_status image. A condition that is not a key, such as 多云转晴, is looked
+	 * up by the part after its last 转, the weather the period ends with; an unlisted range falls
+	 * back to its side after 到, and anything still unmatched gets default_status.
 	 */
 	public static HashMap<String, Integer> getWeatherImgs_n() {
-		weather_imgs_n = new HashMap<String, Integer>();
+		weather_imgs_n = new WeatherImgMap(true);
 		weather_imgs_n.put("晴", R.drawable.one_n);
 		weather_imgs_n.put("多云", R.drawable.two_n);
 		weather_imgs_n.put("阴", R.drawable.three_n);
@@ -157,6 +165,33 @@
 		weather_imgs_n.put("中到大雪", R.drawable.sixteen_n);
 		weather_imgs_n.put("暂无预告", R.drawable.default_status);
 		return weather_imgs_n;
+	}
+
+	/**
+	 * Keeps one side of a transition such as 多云转晴: the part before the first 转 when
+	 * useLastPart is false, the part after the last 转 when it is true. A text without 转 is
+	 * returned as it is. The kept part is trimmed and may be empty.
+	 */
+	private static String splitTransition(String condition, boolean useLastPart) {
+		int split = useLastPart ? condition.lastIndexOf("转") : condition.indexOf("转");
+		if (split < 0) {
+			return condition;
+		}
+		String part = useLastPart ? condition.substring(split + 1) : condition
+				.substring(0, split);
+		return part.trim();
+	}
+
+	/**
+	 * Keeps the heavier side of a range such as 阵雨到中雨, the part after the last 到. Returns null
+	 * when the text holds no 到.
+	 */
+	private static String splitRange(String condition) {
+		int range = condition.lastIndexOf("到");
+		if (range < 0) {
+			return null;
+		}
+		return condition.substring(range + 1).trim();
 	}
 
 	/**
@@ -305,4 +340,42 @@
 		}
 		return mtimel;
 	}
+
+	/**
+	 * Condition map whose get never returns null. A listed key gives its own drawable. Otherwise
+	 * the text is trimmed and cut to one side of 转 (the first part by day, the last part by
+	 * night); if that part is not listed and is a range, its side after 到 is tried. Whatever is
+	 * still unmatched, null and non-String keys included, gets default_status.
+	 */
+	private static class WeatherImgMap extends HashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+		private final boolean useLastPart;
+
+		WeatherImgMap(boolean useLastPart) {
+			super();
+			this.useLastPart = useLastPart;
+		}
+
+		@Override
+		public Integer get(Object key) {
+			Integer img = super.get(key);
+			if (img != null) {
+				return img;
+			}
+			if (key instanceof String) {
+				String part = splitTransition(((String) key).trim(), useLastPart);
+				img = super.get(part);
+				if (img == null) {
+					String heavier = splitRange(part);
+					if (heavier != null) {
+						img = super.get(heavier);
+					}
+				}
+			}
+			if (img == null) {
+				img = R.drawable.default_status;
+			}
+			return img;
+		}
+	}
 }
